Saving a calendar or its setting permissions with an empty set of parameters is accepted without complaint: the defaults are applied and the save is passed on as if it held something. Such a call should fail at once with an IllegalArgumentException whose message says which save was called with nothing to save, so the mistake surfaces where it is made. Saves with content must behave as they do now.

Both saveCalendar and saveCalendarSettingPerm do two things: they run addParamDefault on the caller's map, then hand that same map and the header to the repository. Neither looks at what the caller supplied. Judging by its name, addParamDefault probably puts entries into the map, so from that point an empty save is hard to tell from a real one. The only moment when the mistake is plain is before the defaults go in, and that moment belongs to these two methods.

Take saveCalendar called with an empty HashMap. Today addParamDefault runs and the repository function is invoked, so the caller gets a LiveData back and has to work out from whatever arrives later that there was nothing to save. With the check in front, the same call throws IllegalArgumentException with the message "saveCalendar needs at least one value to save, but its params map is empty", and neither the defaults nor the repository is touched. A map holding a single entry, say "id" to 5, passes the check and then takes the same two steps as before.

I limit this to the two saves. An empty map is a legitimate argument for a read: ShareYourCalendarFragment calls getCalendarSettingPerm with a fresh HashMap, and that has to keep working. For the same reason the check does not belong in the shared defaults step, which reads go through as well. I throw rather than return a LiveData with some error value, because the JsonObject result has no agreed shape for a local failure that I could rely on, and an observer could easily mistake an invented one for a server reply. An empty save is a programming mistake, so require fits, and one small private helper keeps the wording the same for both while naming the operation.

The check has limits. It only asks whether the map is empty; it does not judge which keys a save needs, since that knowledge probably lives with the server and the screens. If a caller reuses a map that has already been through addParamDefault, it probably holds defaults by then and would pass. Comparing against the default keys might catch that, but could also refuse a caller who deliberately sets one of those keys, so I leave it. CalendarFragment and ShareYourCalendarFragment are the callers of the saves; they probably always fill their maps, but that should be confirmed, because an empty one now throws on the calling thread.

The comments need to follow: the opening description should mention the extra step for saves, and the advice for new writes should include it. Tests should pin down that each save rejects an empty map with its own name in the message, that the repository function is not invoked and the map is still empty afterwards, that a one-entry map still reaches the repository, and that getCalendarSettingPerm still accepts an empty map.

@@ -4,7 +4,9 @@
  * LiveData unchanged. All ten methods follow one path. The inherited addParamDefault runs on the
  * caller's params map, and then the same map goes to the matching repository function with the
  * inherited header. Callers observe the returned LiveData for the result, and nothing here reads
- * or transforms it.
+ * or transforms it. The two save methods have one step before that path: they reject an empty
+ * params map with an IllegalArgumentException, so a save without content never reaches the
+ * repository.
  */
 package ai.paradox.olivia.viewmodel
 
@@ -37,9 +39,13 @@
 
     /**
      * Write calls like this one go through the same addParamDefault step as reads, so new writes
-     * should keep that call to match the rest of the class.
+     * should keep that call to match the rest of the class. Writes also call requireSaveParams,
+     * and they do so before addParamDefault.
+     *
+     * @throws IllegalArgumentException if params is empty
      */
     fun saveCalendar(params: HashMap<String, Any>): MutableLiveData<JsonObject> {
+        requireSaveParams("saveCalendar", params)
         addParamDefault(params)
         return repository.saveCalendar.invoke(header, params)
     }
@@ -64,9 +70,25 @@
         return repository.getCalendarSettingPerm.invoke(header, params)
     }
 
+    /**
+     * Unlike getCalendarSettingPerm, which may be called with an empty map, this needs content.
+     *
+     * @throws IllegalArgumentException if params is empty
+     */
     fun saveCalendarSettingPerm(params: HashMap<String, Any>): MutableLiveData<JsonObject> {
+        requireSaveParams("saveCalendarSettingPerm", params)
         addParamDefault(params)
         return repository.saveCalendarSettingPerm.invoke(header, params)
+    }
+
+    /**
+     * Fails when a save has nothing to save. This has to run before addParamDefault, which works
+     * on the same map and can hide that the caller left it empty.
+     */
+    private fun requireSaveParams(operation: String, params: Map<String, Any>) {
+        require(params.isNotEmpty()) {
+            "$operation needs at least one value to save, but its params map is empty"
+        }
     }
 
     /**
